When the held web view is detached, this launcher's behaviour depends on one global config flag. With the flag on it builds a fresh web view. With it off it shows the detached view anyway, so a launch can end up with a view that is no longer attached. Callers cannot choose otherwise for one launcher. They should be able to say, per launcher, to follow the flag as today, always reuse the held view, always build a fresh one, or show nothing. Existing construction must behave exactly as it does now.

Right now `showAd` resolves the component and then checks `adWebView.isDetached()`. If the view is attached, it is used directly. If it is detached, the code reads `ConfigFlags.overlayWebViewEnabled` through `AdGlobals2.instance.flags.getFlag(flag)`. When that flag is false, `webView` is set to the same detached `adWebView`. When it is true, a new view is made with `displayManager.createAdView`, wired for "/reward", given an `OverlayController` and the renderer, handed both listeners, and loaded with the payload through `evaluateCode`. Whichever view is chosen, the method then calls `setOverlayEnabled(true)`, builds the `AdExtraParcel`, tells the callback `onShowing`, and launches `OverlayHandler`.

The weakness is that the detached case is controlled entirely by one process-wide flag. A launcher that knows its held view has probably been torn down cannot ask for a fresh one unless the flag happens to be on. A launcher that wants the old reuse behaviour cannot opt out of recreation unless the flag is off. And when a fresh view is not wanted, the only result is pushing a detached view into an overlay and telling the callback it is showing. No option simply declines to show.

So I want a per-launcher choice with four behaviours. Following the flag is the default and is today's behaviour exactly. Always using the held view matches today's flag-off path. Always creating a new view matches today's flag-on path but without reading the flag. Skipping means that a detached held view leads to no overlay at all.

I'll model this as a small nested enum, `DetachedWebViewPolicy`, held in a final field next to the other constructor inputs. A boolean would cover only one extra case and would leave the skip case, or the forced reuse, out. Two booleans would allow contradictory combinations. An enum makes each behaviour explicit and lets callers name it.

The policy goes in through the constructor, not through `showAd`. `showAd` is an `@Override` of `AdLoadListener`, so its signature is not mine to change. Apart from `b`, the context and the callback, every other input that shapes a launch, including `flagEnabled`, already comes in through the constructor, so this fits the existing pattern. The existing nine-argument constructor stays and delegates to a new ten-argument one with `FOLLOW_FLAG`. Code that builds the launcher today therefore compiles and behaves the same. A null policy passed to the new constructor is treated as `FOLLOW_FLAG`, so a caller that forwards an unset value gets today's behaviour rather than a failure deep inside `showAd`.

Inside `showAd`, I keep the structure of the detached branch and change only the decision at its top. The two lines that fetch the flag and test it become a call to a private helper, `shouldCreateWebView()`. That helper switches on the policy: false for `USE_HELD`, true for `CREATE_NEW`, and for the default it reads the flag exactly as the present lines do. Under `FOLLOW_FLAG` the flag is still read once, at the same point, only when the held view is detached. Under the two forced policies it is not read at all, which is the point of forcing. The whole creation body under `else` stays untouched and keeps its indentation, because the `if` it hangs from stays at the same depth.

The skip case is checked just before that decision, still inside the detached branch and still inside the try. It returns from `showAd` before `setOverlayEnabled(true)`, before the parcel is built, before `callback.onShowing()` and before `OverlayHandler.launch`. That matches what the method already does after a `WebViewException`: nothing is shown and the callback is never told. I reuse that contract rather than invent a new notification, because `AdCallback` is called here only through `onShowing`. I am not going to assume it has a failure hook. The comment at the skip return says this plainly.

There is one ordering detail. `AdsHelpers.getUnchecked(componentFuture)` runs before the try and before any policy check, so under `SKIP` the component is still resolved first. A failure there still propagates as it does now. I leave that order alone. Moving the policy check ahead of the resolution would change when an exception surfaces for every policy, and nothing asks for that. An attached held view ignores the policy completely, since the `!adWebView.isDetached()` test still comes first.

Take a detached held view with the global flag off. Today `webView` becomes that detached view, gets `setOverlayEnabled(true)`, the callback hears `onShowing`, and the overlay launches with it. Under the new lines with `CREATE_NEW`, `shouldCreateWebView()` returns true without consulting the flag. `createAdView(parserConfig.adUnit, null, null)` runs, the view is wired, `evaluateCode(markup.adBaseUrl, markup.adHtml, null)` loads it, and the launch uses the new view. With `SKIP` in the same situation, `showAd` returns with no launch and no `onShowing`. With the old constructor, `FOLLOW_FLAG` applies, the flag reads false, and the held detached view is used exactly as today.

Now take a detached held view with the flag on and the policy `USE_HELD`. Today this always creates a view. Under the new lines the held view is used, `createAdView` is never called, and no "/reward" handler or listeners are attached to anything. That is what a caller asking to reuse the held view wants.

The header comment at the top of the file currently says that the held view is used even when detached whenever the flag is off. After this change that is true only under the default policy, so I rewrite that sentence to describe all four behaviours. I also say that the default keeps the flag-driven behaviour. The comment about the cast to `AdWebViewWrapper` stays true, since creation still goes through the same lines. The remark that a setup failure leaves the callback untold stays too. It is now joined by the skip case, which is documented where it returns.

Tests should pin down several things. With the nine-argument constructor, the detached path reads the flag and follows it in both directions, as before. `CREATE_NEW` with the flag off calls `createAdView` and launches the created view. `USE_HELD` with the flag on never calls `createAdView` and launches the held view. `SKIP` with a detached view calls neither `onShowing` nor `OverlayHandler.launch`, and does not call `setOverlayEnabled`. `SKIP` with an attached view shows normally. A null policy behaves like `FOLLOW_FLAG`. Under the forced policies, a test that makes the flag lookup throw would show that the flag is not read.

@@ -1,10 +1,13 @@
 /*
  * Shows an overlay ad. showAd resolves the overlay component and picks a web view, collects
  * playback settings into an AdExtraParcel, notifies the callback, and then launches OverlayHandler
- * with an AdOverlayInfoParcel. When the held web view is detached and the overlay web-view flag is
- * on, a new web view is created, wired to the component and loaded with the ad's markup. If that
- * flag is off, the held view is used even when detached. The state flags are read only when
- * flagEnabled is true; otherwise their values stay false, false and 0.
+ * with an AdOverlayInfoParcel. When the held web view is detached, the launcher's
+ * DetachedWebViewPolicy decides what happens. Under the default, FOLLOW_FLAG, a new web view is
+ * created, wired to the component and loaded with the ad's markup when the overlay web-view flag
+ * is on; if that flag is off, the held view is used even when detached. USE_HELD always uses the
+ * held view, CREATE_NEW always creates a new one without reading the flag, and SKIP shows nothing
+ * and leaves the callback untold. An attached held view is always used as it is. The state flags
+ * are read only when flagEnabled is true; otherwise their values stay false, false and 0.
  */
 package app.ads.internal;
 
@@ -20,6 +23,18 @@
 import ads.util.AdsUtil;
 
 public final class OverlayLauncher3 implements AdLoadListener {
+    // What showAd does when the held web view is detached.
+    public enum DetachedWebViewPolicy {
+        // Create a new web view when the overlay web-view flag is on; otherwise use the held view.
+        FOLLOW_FLAG,
+        // Always use the held web view, even when it is detached.
+        USE_HELD,
+        // Always create a new web view, whatever the overlay web-view flag says.
+        CREATE_NEW,
+        // Show nothing; the callback is never told.
+        SKIP
+    }
+
     public final Context context;
     public final DisplayManager displayManager;
     public final ParserConfig parserConfig;
@@ -29,8 +44,15 @@
     public final AdWebView adWebView;
     public final StateFlags stateFlags;
     public final boolean flagEnabled;
+    public final DetachedWebViewPolicy detachedWebViewPolicy;
 
+    // Keeps the flag-driven handling of a detached web view.
     public OverlayLauncher3(Context context, DisplayManager displayManager, ParserConfig parserConfig, SdkVersionInfo settingsStore, AdUnitInfo adUnitInfo, ListenableFuture<OverlayAdComponent> componentFuture, AdWebView adWebView, StateFlags stateFlags, boolean flagEnabled) {
+        this(context, displayManager, parserConfig, settingsStore, adUnitInfo, componentFuture, adWebView, stateFlags, flagEnabled, DetachedWebViewPolicy.FOLLOW_FLAG);
+    }
+
+    // A null policy is treated as FOLLOW_FLAG.
+    public OverlayLauncher3(Context context, DisplayManager displayManager, ParserConfig parserConfig, SdkVersionInfo settingsStore, AdUnitInfo adUnitInfo, ListenableFuture<OverlayAdComponent> componentFuture, AdWebView adWebView, StateFlags stateFlags, boolean flagEnabled, DetachedWebViewPolicy detachedWebViewPolicy) {
         this.context = context;
         this.displayManager = displayManager;
         this.parserConfig = parserConfig;
@@ -40,6 +62,7 @@
         this.adWebView = adWebView;
         this.stateFlags = stateFlags;
         this.flagEnabled = flagEnabled;
+        this.detachedWebViewPolicy = detachedWebViewPolicy == null ? DetachedWebViewPolicy.FOLLOW_FLAG : detachedWebViewPolicy;
     }
 
     @Override
@@ -53,8 +76,12 @@
             if (!adWebView.isDetached()) {
                 webView = adWebView;
             } else {
-                FlagConfig<Boolean> flag = ConfigFlags.overlayWebViewEnabled;
-                if (!AdGlobals2.instance.flags.getFlag(flag).booleanValue()) {
+                if (detachedWebViewPolicy == DetachedWebViewPolicy.SKIP) {
+                    // A detached view is not shown at all; as after a setup failure, the
+                    // callback is never told.
+                    return;
+                }
+                if (!shouldCreateWebView()) {
                     webView = adWebView;
                 } else {
                     // The result is cast to AdWebViewWrapper, so the display manager must return
@@ -128,4 +155,18 @@
         AdOverlayInfoParcel paramsParcel = new AdOverlayInfoParcel(callbacks, webView, orientation, store, packageName, parcel, adHtml, adJson, adUnitPath, callback);
         OverlayHandler.launch(context, paramsParcel, true);
     }
+
+    // Decides, for a detached held web view, whether a new one is created. The overlay web-view
+    // flag is read only under FOLLOW_FLAG.
+    private boolean shouldCreateWebView() {
+        switch (detachedWebViewPolicy) {
+            case USE_HELD:
+                return false;
+            case CREATE_NEW:
+                return true;
+            default:
+                FlagConfig<Boolean> flag = ConfigFlags.overlayWebViewEnabled;
+                return AdGlobals2.instance.flags.getFlag(flag).booleanValue();
+        }
+    }
 }
